The gauge's background arc and progress arc are built by two copies of the same paint setup in `init`, differing only in colour. The two arcs must share stroke width, cap and style to overlay cleanly, so this setup should live in one place while drawing stays exactly as it is.

At the moment `init` creates `paint` and `paintProgress` with six statements each, identical apart from the colour. Both get anti-aliasing, a stroke width of `thickness`, a round cap and the stroke style. The only difference is the colour: `colorDefault` for one and `colorProgress` for the other. The progress arc is drawn over the background arc with the same `RectF` and start angle, so the two must keep the same stroke geometry. If it drifts, for example when someone changes the cap or width on one paint and forgets the other, the coloured arc no longer covers the grey one. With two hand-copied blocks, nothing in the code keeps them in step.

I want a small private factory that takes only the colour and returns a fully configured stroke paint. `init` then builds both arc paints through that factory. I am leaving `textPaint` inline because it is a different kind of paint: it uses a fill style, text size, a bold typeface and centre alignment, and has no stroke settings at all. Forcing it into the same helper would need flags and would make the code less clear, not more. I also considered merging `updateCurrent` and `updateCurrentWithPercent`. I rejected that because they really differ: only the first restores the text colour that `disablePanel` replaced.

Behaviour must be identical. The factory reads `thickness` when it is called. `init` still runs after the constructor has read the attributes, so the width comes from the same value as before. Without attributes, the colour fields are still 0 and both arc paints stay transparent, just as they are today. The comments on each setting move into the helper so their meaning is kept. No public member changes, so callers that set formats, ranges or values are unaffected.

For example, take a layout with `thickness` resolved to 16 px and the default grey and yellow colours. Today both paints end up with stroke width 16, a round cap and the stroke style, coloured grey and yellow. After the change the helper produces exactly the same two paints. A test can pin this by checking that the two arc paints match in stroke width, cap and style and differ only in colour.

@@ -157,20 +157,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Builds a stroke paint for the gauge arcs; the background and progress arcs share all
+     * settings except the colour, so they overlay exactly.
+     */
+    private Paint createArcPaint(int color) {
+        Paint arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);//抗锯齿
+        arcPaint.setColor(color);
+        arcPaint.setStrokeWidth(thickness);//笔的宽度
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);//结束点的形状
+        arcPaint.setStyle(Paint.Style.STROKE);//空心弧
+        return arcPaint;
+    }
+
     private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);//抗锯齿
-        paint.setColor(colorDefault);
-        paint.setStrokeWidth(thickness);//笔的宽度
-        paint.setStrokeCap(Paint.Cap.ROUND);//结束点的形状
-        paint.setStyle(Paint.Style.STROKE);//空心弧
-
-        paintProgress = new Paint();
-        paintProgress.setAntiAlias(true);//抗锯齿
-        paintProgress.setColor(colorProgress);
-        paintProgress.setStrokeWidth(thickness);//笔的宽度
-        paintProgress.setStrokeCap(Paint.Cap.ROUND);//结束点的形状
-        paintProgress.setStyle(Paint.Style.STROKE);//空心弧
+        paint = createArcPaint(colorDefault);
+        paintProgress = createArcPaint(colorProgress);
 
         textPaint = new Paint();
         textPaint.setColor(colorText);
